When the token validation endpoint answers with an error status and no body, such as a bare 401 or 404, the callback receives 0 instead of the real status. The caller then cannot tell a rejected token from a request that never reached the server. Any I/O failure after the connection opens also leaves the connection and its reader open. We need the real status reported whenever the server sent one, and the connection and streams released on every path. Successful validation must keep producing exactly the same token values.

The background method opens the HTTPS connection, writes the form body, and asks for the response code. It then picks a stream to read. When getErrorStream is non-null it reads that stream; otherwise it reads getInputStream. Only after the whole body has been read and the reader closed does it copy responseResult into httpCodeResponse and call disconnect. Every checked exception from the request lands in one of the three catch blocks, which only print the stack trace.

The weakness is in how that stream choice meets the HTTP client's rules. getErrorStream returns null not only for success statuses but also for an error status that carries no body. In that case the code falls into the else branch and calls getInputStream on an error response. The connection throws an IOException there (a FileNotFoundException for 404). Control jumps straight to the IOException catch. The assignment to httpCodeResponse never runs, so the field keeps its initial 0.

onPostExecute hands httpCodeResponse to delegate.tokenValidation. The caller therefore sees 0 for "the server said 401" and 0 for "the network failed". The field comment already promises that 0 means the request threw before a response code was read. Here the code was read, and the promise is broken. That is the core bug, and it rests squarely on this class's job of reporting the validation result.

The same exception path skips responseOutput.close() and urlConnection.disconnect(). An error status without a body therefore leaves the connection open. So does a read that fails halfway through a body. The DataOutputStream has the same problem: if writeBytes throws, wr.close() is skipped. These are part of the same failure-path handling: one request should leave nothing behind regardless of where it fails.

The fix for the status is to store httpCodeResponse right after getResponseCode succeeds, before any body is touched. Anything that goes wrong afterwards then still reports the status the server actually sent. The existing meaning of 0 stays true: it only remains 0 if the exception comes before the response code exists.

For the stream choice, I fetch getErrorStream once and keep it in a local InputStream, rather than calling it twice as now. If it is non-null, I read it as before. If it is null, I read the input stream only when the status is below HTTP_BAD_REQUEST, which HttpsURLConnection inherits from HttpURLConnection. An error status with no body then leaves the reader null, and the reading loop is wrapped in a null check. That needs one new import, java.io.InputStream.

I considered simply catching the IOException from getInputStream and carrying on. That would treat a predictable case as an exception, and it would still print a stack trace for an ordinary 401. Checking the status matches what the connection documents. Statuses below 400, such as 200 or an unfollowed 3xx, still go through getInputStream exactly as today, so the success path does not change.

Cleanup moves into a finally on the outer try. To make that possible, urlConnection and responseOutput are declared before the try and start as null. The finally closes the reader if one was opened and swallows a close failure with printStackTrace, in the file's style. It then disconnects if the connection object exists. The explicit close and disconnect inside the try go away, so each happens once.

For the writer, I wrap writeBytes and flush in a small try/finally that always closes wr. I keep the writer's scope local rather than hoisting it, because nothing after the write needs it.

The JSON block after the request is left alone in logic. It still runs unconditionally, and an empty responseData still makes new JSONObject throw JSONException, leaving tokenInfo empty. Its comment says responseData is empty when the request failed. That is now also true for an error status without a body, so I extend the comment to cover that case.

I am not changing when parsing happens, for example skipping it for non-2xx codes. That would alter what tokenInfo holds for an error reply whose body happens to carry access_token. The task does not ask for that.

Take a 401 with an empty body as an example. Today getResponseCode returns 401 and getErrorStream returns null. getInputStream throws, the IOException catch prints it, httpCodeResponse stays 0, and the connection is never disconnected. The JSON block throws on "", and the delegate receives 0 with an empty map.

With the new lines, httpCodeResponse becomes 401 immediately. The error stream is null and 401 is not below 400, so no reader is created and responseData stays "". The finally disconnects. The delegate receives 401 with an empty map.

A 200 whose body is {"access_token":"{\"uid\":\"x\",\"accesslevel\":\"1\"}"} behaves the same before and after. The input stream is read and responseData holds that text. httpCodeResponse is 200, and tokenInfo gets the encrypted cecid and cecid_accesslevel. The only difference is that the close and disconnect now happen in finally rather than inline.

Edge cases worth pinning in a test:
- An error status with a JSON body must still be read from the error stream and reported with its code.
- An error status with no body must report that code and an empty map.
- A body read that throws partway must still report the status read before it.
- An unreachable host must still report 0, since getResponseCode never returns.
- In every case the connection should be disconnected once.

Nothing else in the class changes. Construction, the public delegate field and the execute signature stay as they are. TokenHandler only creates the task with the no-argument constructor, so that keeps compiling. Its handling of the status code will probably begin seeing real error codes where it used to see 0, which is the point of the change.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -32,7 +33,8 @@
 public class AccessTokenValidationAsync extends AsyncTask<String,Void,HashMap<String,String>> {
     /**
      * Stays 0 when the request throws before a response code is read, so the callback then
-     * receives 0.
+     * receives 0. Once the response code is read it is kept, even if reading the reply body
+     * fails afterwards or the reply has no body.
      */
     int httpCodeResponse;
     HashMap<String, String> tokenInfo = new HashMap<String, String>();
@@ -51,10 +53,12 @@
     protected HashMap<String, String> doInBackground(String... params) {
 
         URL url;
+        HttpsURLConnection urlConnection = null;
+        BufferedReader responseOutput = null;
         Log.d(Constants.LOG_TAG, params[0]);
         try {
             url = new URL(params[0]);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -62,35 +66,40 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.connect();
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            wr.writeBytes(params[1]);
-            wr.flush();
-            wr.close();
+            try {
+                wr.writeBytes(params[1]);
+                wr.flush();
+            } finally {
+                wr.close();
+            }
 
             //Response Code and Response Data Retrieval
             final int responseResult = urlConnection.getResponseCode();
-            BufferedReader responseOutput = null;
 
-            //Read the error stream when present, else the input stream
-            if (urlConnection.getErrorStream() != null) {
+            //Keep the Response Code before reading the body, so a failed read still reports it
+            httpCodeResponse = responseResult;
+
+            //Read the error stream when present, else the input stream for a non-error status
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null) {
                 // getErrorStream returns a stream for an error status that has a body, so an error
                 // reply is read the same way as a success body.
                 responseOutput = new BufferedReader(
-                        new InputStreamReader(urlConnection.getErrorStream(), "UTF-8"));
+                        new InputStreamReader(errorStream, "UTF-8"));
 
-            } else {
+            } else if (responseResult < HttpsURLConnection.HTTP_BAD_REQUEST) {
                 responseOutput = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
             }
-            String output = responseOutput.readLine();
-            while (output != null) {
-                responseData += output;
-                output = responseOutput.readLine();
+
+            // An error status without a body has no stream to read and leaves responseData empty
+            if (responseOutput != null) {
+                String output = responseOutput.readLine();
+                while (output != null) {
+                    responseData += output;
+                    output = responseOutput.readLine();
+                }
             }
-            responseOutput.close();
-
-            //Keep the Response Code and Response Data
-            httpCodeResponse = responseResult;
-            urlConnection.disconnect();
 
 
         } catch (MalformedURLException e) {
@@ -99,10 +108,23 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            //Release the reader and the connection on every path
+            if (responseOutput != null) {
+                try {
+                    responseOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
-          // This block runs even when the request failed; responseData is then empty, new
-          // JSONObject throws JSONException, and tokenInfo stays empty.
+          // This block runs even when the request failed or an error status came without a body;
+          // responseData is then empty, new JSONObject throws JSONException, and tokenInfo stays
+          // empty.
           try {
             Security sec = new Security();
             sec.createNewKeys();
